The race clock forgets how it was set up every time it opens. An operator who picks a font size, a background and text colour, ticks the milliseconds box and drags the window onto a second screen has to do all of that again at every start. The clock always comes back at 200 pt, white on black text, with no fraction shown and at its packed size. The clock should remember its appearance and window placement for each user and reopen exactly as it was left. A first start, or settings that cannot be used, should look the same as today.

Today the constructor calls initComponents and then makes three fixed calls. The spinner goes to 200 and the colour boxes go to "WHITE" and "BLACK". Those calls matter because they fire the listeners that load the digital font and apply the colours, replacing the resource-map values. None of the user's later choices survive the window. The spinner, the two combo boxes and the checkbox change what is on screen and nothing else, so every run starts from the same hard-coded state. For a clock that is probably placed on a particular screen with a particular look for a whole event, redoing that setup each time is a real annoyance.

The natural home for a few per-user values in plain Java is java.util.prefs.Preferences. It needs no file of its own and no format I have to invent. I take a node under the package node for this class and give each setting its own key: font size, background name, text colour name, the milliseconds flag, and the window's x, y, width and height. Storing the colour as the item name, such as "RED", fits the file. The combo box items already are Color field names, and stringToColor turns them back by reflection, so the stored value is exactly what the listener would see.

I want restoring to go through the same path a user takes, not around it. The constructor comment already relies on this: setting the spinner and selecting in the boxes fires the listeners, and that is what applies the font and colours. So the three fixed calls turn into one method. It reads each stored value, falls back to the old constant when it is absent, and hands it to the same setters. With nothing stored, the calls come out as setValue(200), setSelectedItem("WHITE") and setSelectedItem("BLACK"), the same as today. A first run therefore looks identical.

Saving happens in the listeners themselves. fontSizeSpinnerStateChanged stores the size after setting the font. The two colour handlers store the selected name. The checkbox handler, which is empty today, stores isSelected. One property is important here: each listener writes only its own key. The restore sets the spinner first, and that fires the spinner listener before the colours have been read. If that listener wrote every setting, it would overwrite the stored background with whatever the box held at that moment. With one key per listener, restoring in sequence can only write back the value it just read, which is harmless. That is why I don't need a "restoring" flag to suppress writes.

The font size needs two guards. The spinner has no bounds, so a user can move it to 0 or below, and deriveFont with such a size leaves the clock unreadable. The listener therefore stores only positive sizes, and the restore also replaces any non-positive stored value with 200, in case the store was edited by hand. The positive value also protects the firing trick. The spinner starts at 0, and setting the value it already holds fires no change event. Since a restored size is always positive, the listener always runs at start-up and the digital font is always loaded. The size passes through Math.round because the listener already works with a float parsed from the spinner's string form.

Colours need a guard as well. A non-editable JComboBox ignores setSelectedItem for an object that is not in its list, and in that case it fires no action event. A stored "Red", or any name no longer in the list, would then leave the resource-map colour on the panel and label with nothing applied. So I look for the name among the box's items first and select the default name if it is not there. The lookup uses getItemCount and getItemAt on the raw JComboBox, in the file's style, so no model type has to be imported.

The checkbox restores through setSelected, which fires no action event. That does not matter, because UpdateTime reads milliCheckBox.isSelected on every call. The stored flag takes effect at the very next time string the owner pushes in. The only comment that needs mending there is the one in initComponents saying the checkbox needs no action, since its listener now remembers the state.

For the window, I add a ComponentAdapter in the constructor that saves the bounds on componentMoved and componentResized. Two states would record bounds the user never chose: a window that is not showing yet, and one that is maximised or iconified. An iconified frame on some platforms reports coordinates far off screen. So saving is skipped unless isShowing() is true and getExtendedState() equals NORMAL, which keeps the last normal bounds. Move and resize events arrive often while dragging. Preferences batches writes to its backing store, though, and each save is four small puts, so I don't try to throttle them.

Restoring bounds has its own edge cases. If width or height is missing or not positive, I leave the size from pack() alone, which is today's behaviour. If the stored rectangle intersects the bounds of some screen device, I apply it in full. If it touches no screen, which happens when the clock last ran on a monitor that is now unplugged, I keep only the size and leave the position where it was. Otherwise the window could open out of reach, which is worse than forgetting the placement. This uses GraphicsEnvironment, which the file already uses in getFont, plus GraphicsDevice and Rectangle from java.awt.

Here is an example. Suppose a user sets 320 in the spinner, RED background, YELLOW text, ticks the box and leaves the window at 100, 80 with size 1200 by 500. Today the next start shows 200 pt black on white at the packed size. UpdateTime("00:01:05.123") then displays "00:01:05", because the box is unticked. With the change, the next start loads the font at 320 pt, shows yellow on red and places the window at 100, 80, 1200 by 500. The same UpdateTime call displays "00:01:05.123", because the box comes back ticked.

For a damaged store, suppose the background holds "Red" and the font size holds -5. The lookup does not find "Red", so "WHITE" is selected and the white background applies. The size -5 is replaced by 200. The clock opens exactly as a first run would.

Callers are unaffected. RaceClock builds the window with the no-argument constructor and calls UpdateTime with the stopwatch time, and neither signature nor behaviour changes for them. The Preferences field is an instance initialiser, so it exists before initComponents runs, and any listener that fires during construction can already write. Comments that the change makes false also need mending: the file header describing the fixed start-up calls, the constructor comment about moving the spinner to 200, the note on pack() that mentions the 200 pt change, and the javadocs of the colour and checkbox handlers.

One smaller point concerns the spinner listener's try block. The fallback comment there says the catch covers an unreadable spinner value. Putting the store inside the try keeps the parsed size in scope, and the store is skipped whenever parsing fails. So a value that falls back to 48 pt is never remembered.

A test should check several things. With an empty preference node, the clock starts at 200 with WHITE and BLACK selected and the box unticked. After changing each control, the node holds the matching keys. A second instance built afterwards shows the same selections, spinner value and checkbox state. An unknown colour name falls back to the default and still applies it. A non-positive stored size yields 200. Stored bounds that intersect no screen change only the window's size.

@@ -2,21 +2,28 @@
  * Shows a race time in a large, resizable label whose font size, text colour and background are
  * set from a row of controls above it. Its owner pushes pre-formatted time strings in through
  * UpdateTime, which shows or cuts the fraction depending on the checkbox. The constructor first
- * builds the widgets, then sets the spinner and both colour boxes. Those calls fire the same
- * listeners a user would, so the digital font and colours are applied at start-up. Each spinner
- * change reloads the TrueType font from the classpath, and each colour box maps its item name to a
- * java.awt.Color by reflection.
+ * builds the widgets, then applies the settings remembered from the previous run: font size, both
+ * colours, the milliseconds checkbox and the window bounds. Setting the spinner and both colour
+ * boxes fires the same listeners a user would, so the digital font and colours are applied at
+ * start-up. Each spinner change reloads the TrueType font from the classpath, and each colour box
+ * maps its item name to a java.awt.Color by reflection. Every change the user makes afterwards is
+ * written to the user preferences, so the clock reopens the way it was left.
  */
 package torlalor;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -46,24 +53,59 @@
     String FONT_NAME = "digital-7m.ttf";
 
     /**
+     * Keys under which the clock's appearance and window placement are remembered between runs.
+     */
+    private static final String PREF_FONT_SIZE = "fontSize";
+    private static final String PREF_BG_COLOR = "backgroundColor";
+    private static final String PREF_TEXT_COLOR = "textColor";
+    private static final String PREF_SHOW_MILLIS = "showMillis";
+    private static final String PREF_X = "x";
+    private static final String PREF_Y = "y";
+    private static final String PREF_WIDTH = "width";
+    private static final String PREF_HEIGHT = "height";
+
+    /**
+     * Used when nothing has been stored yet or a stored value cannot be used. They match what the
+     * clock starts with on a first run.
+     */
+    private static final int DEFAULT_FONT_SIZE = 200;
+    private static final String DEFAULT_BG_COLOR = "WHITE";
+    private static final String DEFAULT_TEXT_COLOR = "BLACK";
+
+    /**
+     * Per-user store for the settings above. It is initialised before the constructor body runs,
+     * so the listeners wired in initComponents can already write to it.
+     */
+    private final Preferences prefs = Preferences.userNodeForPackage(StandaloneClock.class).node("standaloneClock");
+
+    /**
      * Builds the window. The setup calls after initComponents only have an effect because the
      * listeners are attached by then.
      */
     public StandaloneClock() {
         initComponents();
 
-        // Moving the spinner from its default 0 to 200 fires fontSizeSpinnerStateChanged. That
-        // replaces the resource-map font on timeLabel with FONT_NAME at 200 pt.
-        fontSizeSpinner.setValue(200);
-        // setSelectedItem fires the combo box action listeners, so the background and text colours
-        // are applied here rather than left at the resource-map values.
-        bgColorDropBox.setSelectedItem("WHITE");
-        textColorDropBox.setSelectedItem("BLACK");
+        // Applying the stored settings moves the spinner away from its default 0 and selects an
+        // item in both colour boxes. That fires fontSizeSpinnerStateChanged and the combo box
+        // action listeners, so the digital font and the colours replace the resource-map values
+        // here. Without stored settings this gives 200 pt, a white background and black text.
+        restoreSettings();
         this.setTitle("Race Clock");
         // The icon is read through the system class loader, so the image must sit on the classpath
         // at exactly this path.
         this.setIconImage(Toolkit.getDefaultToolkit().createImage(
                 ClassLoader.getSystemResource("torlalor/resources/plus.png")));
+        // From here on every move or resize of the window is remembered. saveBounds only records
+        // the window while it is showing in its normal state.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                saveBounds();
+            }
+
+            public void componentMoved(ComponentEvent evt) {
+                saveBounds();
+            }
+        });
     }
 
     /**
@@ -129,6 +171,81 @@
     }
 
     /**
+     * Applies the settings stored by an earlier run, falling back to the defaults for anything
+     * missing or unusable. The spinner and colour boxes are set through their normal setters, so
+     * their listeners apply the font and colours exactly as a user change would. Each listener
+     * writes back only its own key, so applying the settings one after another cannot overwrite a
+     * value that has not been read yet.
+     */
+    private void restoreSettings() {
+        // A size of zero or less would leave the clock unreadable. The spinner also starts at 0,
+        // and setting the value it already holds fires no change, so only positive sizes are used.
+        int size = prefs.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
+        if (size <= 0) {
+            size = DEFAULT_FONT_SIZE;
+        }
+        fontSizeSpinner.setValue(size);
+        selectColor(bgColorDropBox, prefs.get(PREF_BG_COLOR, DEFAULT_BG_COLOR), DEFAULT_BG_COLOR);
+        selectColor(textColorDropBox, prefs.get(PREF_TEXT_COLOR, DEFAULT_TEXT_COLOR), DEFAULT_TEXT_COLOR);
+        // setSelected fires no action event, which is fine because UpdateTime reads the state on
+        // every call.
+        milliCheckBox.setSelected(prefs.getBoolean(PREF_SHOW_MILLIS, false));
+        restoreBounds();
+    }
+
+    /**
+     * Selects name in box if it is one of the box's items, otherwise fallback. A non-editable combo
+     * box ignores an unknown item and fires no action event, which would leave the resource-map
+     * colour in place.
+     */
+    private static void selectColor(JComboBox box, String name, String fallback) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (name.equals(box.getItemAt(i))) {
+                box.setSelectedItem(name);
+                return;
+            }
+        }
+        box.setSelectedItem(fallback);
+    }
+
+    /**
+     * Puts the window back where it was last shown. Without stored bounds the packed size stays.
+     * If the stored rectangle no longer touches any screen, for example after a monitor was
+     * unplugged, only its size is used so the window cannot open out of reach.
+     */
+    private void restoreBounds() {
+        int width = prefs.getInt(PREF_WIDTH, -1);
+        int height = prefs.getInt(PREF_HEIGHT, -1);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Rectangle stored = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(stored)) {
+                setBounds(stored);
+                return;
+            }
+        }
+        setSize(width, height);
+    }
+
+    /**
+     * Records the window's bounds while it is showing in its normal state. A maximised or iconified
+     * window reports bounds the user did not choose, so those are skipped and the last normal
+     * bounds are kept.
+     */
+    private void saveBounds() {
+        if (!isShowing() || getExtendedState() != NORMAL) {
+            return;
+        }
+        Rectangle bounds = getBounds();
+        prefs.putInt(PREF_X, bounds.x);
+        prefs.putInt(PREF_Y, bounds.y);
+        prefs.putInt(PREF_WIDTH, bounds.width);
+        prefs.putInt(PREF_HEIGHT, bounds.height);
+    }
+
+    /**
      * Writes s to the label, showing milliseconds only while the checkbox is ticked. Unticked,
      * "00:01:05.123" becomes "00:01:05". In that case s must contain a dot, because indexOf would
      * return -1 and substring(0, -1) throws.
@@ -197,7 +314,8 @@
 
         milliCheckBox.setText(resourceMap.getString("milliCheckBox.text"));
         milliCheckBox.setName("milliCheckBox");
-        // The checkbox needs no immediate action; UpdateTime reads its state on every call.
+        // The checkbox needs no immediate display change; UpdateTime reads its state on every
+        // call. Its listener only remembers the state for the next run.
         milliCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 milliCheckBoxActionPerformed(evt);
@@ -257,8 +375,8 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(clockBgPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
-        // Sizes the frame to the preferred sizes set above, before the constructor changes the
-        // font to 200 pt.
+        // Sizes the frame to the preferred sizes set above, before the constructor applies the
+        // stored font size. Stored window bounds, if any, replace this packed size.
         pack();
     }
 
@@ -268,7 +386,13 @@
  */
 private void fontSizeSpinnerStateChanged(ChangeEvent evt) {
     try {
-        timeLabel.setFont(getFont(FONT_NAME, Float.valueOf(String.valueOf(fontSizeSpinner.getValue())).floatValue()));
+        float size = Float.valueOf(String.valueOf(fontSizeSpinner.getValue())).floatValue();
+        timeLabel.setFont(getFont(FONT_NAME, size));
+        // Only a usable size is remembered, so a spinner moved to 0 or below does not make the
+        // clock open unreadable next time.
+        if (size > 0) {
+            prefs.putInt(PREF_FONT_SIZE, Math.round(size));
+        }
     } catch (Exception e) {
         // getFont already catches load failures, so this fallback covers a spinner value that
         // cannot be read as a float, and uses 48 pt.
@@ -278,30 +402,35 @@
 
 /**
  * Unrecognised names fall back to black. The checkbox text is recoloured too so it stays readable
- * on the same background.
+ * on the same background. The chosen name is remembered for the next run.
  */
 private void textColorDropBoxActionPerformed(ActionEvent evt) {
-    Color color = stringToColor(String.valueOf(textColorDropBox.getSelectedItem()), Color.BLACK);
+    String name = String.valueOf(textColorDropBox.getSelectedItem());
+    Color color = stringToColor(name, Color.BLACK);
     timeLabel.setForeground(color);
     milliCheckBox.setForeground(color);
+    prefs.put(PREF_TEXT_COLOR, name);
 }
 
 /**
  * Unrecognised names fall back to white. The panel's colour is what fills the window behind the
- * label and controls.
+ * label and controls. The chosen name is remembered for the next run.
  */
 private void bgColorDropBoxActionPerformed(ActionEvent evt) {
-    Color color = stringToColor(String.valueOf(bgColorDropBox.getSelectedItem()), Color.WHITE);
+    String name = String.valueOf(bgColorDropBox.getSelectedItem());
+    Color color = stringToColor(name, Color.WHITE);
     timeLabel.setBackground(color);
     clockBgPanel.setBackground(color);
     milliCheckBox.setBackground(color);
+    prefs.put(PREF_BG_COLOR, name);
 }
 
 /**
- * The checkbox state takes effect at the next UpdateTime call.
+ * The checkbox state takes effect at the next UpdateTime call. Here it is only remembered, so the
+ * clock reopens with the fraction shown or hidden as it was left.
  */
 private void milliCheckBoxActionPerformed(ActionEvent evt) {
-    // nothing to do here
+    prefs.putBoolean(PREF_SHOW_MILLIS, milliCheckBox.isSelected());
 }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
